When a feed request returns several ads, only the first converted ad is checked against the required native elements. If that one ad misses something, the whole batch fails even when the others are complete. If it passes, the others are reported without any check, so incomplete ads can reach the renderer. Each ad should be judged on its own. The load should report every ad that meets the requirements and fail only when none does. The bid price and bidding notifications should follow the first reported ad. Ads that are dropped must still be released when the helper is destroyed.

Today the feed callback stores the SDK list in feedAds and converts every TTFeedAd into an AdNativeBean. While converting, it applies the bid price from the ad that is reference-equal to list.get(0). It then calls meetNativeElement once, on adNativeBeans.get(0). If that call fails, callbackRequestFail goes out with 50012 and the missing element names. Otherwise callbackNativeLoad receives the whole adNativeBeans list. The header comment and the inline comments say this openly: only the first bean is checked, and the other beans are never checked.

That gives two wrong outcomes with the same cause. A batch whose first ad lacks, say, an image the placement requires is thrown away entirely, even if the second and third ads are complete. A batch whose first ad is fine is accepted as a whole, so a later ad that misses the same image is handed to the caller. The helper is also reused by the hybrid banner, splash, interstitial and video patch helpers. All of them construct it directly, so every one of those formats inherits both behaviours.

The fix I want is to call meetNativeElement once per bean, each time with its own notMeetElements list. A passing bean goes into adNativeBeans and its ad into an acceptedAds list at the same position. A failing ad goes into rejectedAds. The first failing bean and its missing elements are remembered for the failure message. If adNativeBeans ends up empty, the failure is the same 50012 call as today, carrying the missing elements of the first rejected bean. When every bean fails, the first rejected bean is list.get(0), so the message and the log line match what the current code produces for a fully bad batch.

The bidding side has to move with the filtering. setBiddingPrice and setBiddingResult both send to feedAds.get(0). Today that is always the first delivered ad, and the bid price comes from the same ad. If the first ad is dropped but others are reported, that ad is not the one the caller shows. So feedAds becomes acceptedAds whenever something is accepted. The bid price is then applied from feedAds.get(0) once, after the loop, instead of through the reference comparison inside it. When nothing is accepted, feedAds stays the delivered list. Bidding calls made after a failed load then still reach list.get(0), as the removed comment promised, and the bid price still comes from that ad. I apply the price from the local biddingAds list rather than from feedAds, so a concurrent destroyAd that nulls the field cannot cause a null dereference there.

I considered leaving the batch semantics alone and only widening the check to "all beans must pass". That is stricter than today and would fail even more batches for one bad ad, which is the opposite of what the placement needs. I also considered picking only the first passing bean. But callers ask for getCount() ads and currently get all of them, so reporting every passing bean in the SDK's order keeps that contract.

Dropped ads create a new lifetime problem. destroyAd only walks mAds and destroys the TTFeedAd behind each bean's content object. A rejected ad never becomes part of a reported bean, so it would never be destroyed. I keep the rejected ads in a new volatile field, rejectedFeedAds. destroyAd destroys them after the mAds loop and before super.destroyAd(), so the existing comment that base cleanup runs only after every SDK ad has been destroyed stays true. I do not destroy them straight away, because in the all-rejected case they are exactly the ads feedAds still points at for bidding.

A small private helper, destroyFeedAds, does the destruction. It skips a null list and null entries, and it prints an exception from one ad's destroy() so the remaining ads still get released. The callback uses the same helper when a second load on the same helper replaces rejectedFeedAds, so the previous batch's rejects are not leaked. Those older ads belong to a batch that feedAds no longer references, since feedAds is overwritten in the same step.

Take three ads where images are required. The first has no valid image; the second and third do. Under the present lines, meetNativeElement fails on bean one. The load reports 50012, nothing is shown, feedAds holds all three ads and the bid price comes from ad one. Under the new lines, beans two and three are reported in that order. feedAds is ad two and ad three, the bid price is read from ad two's media extra info, and later bidding calls go to ad two. Ad one sits in rejectedFeedAds until destroyAd.

Now take two ads where the first is complete and the second has no valid image. Today both beans are reported, because the second is never checked. After the change only the first bean is reported, and the second ad waits in rejectedFeedAds. Callers will notice this: a load can now return fewer beans than the SDK delivered. That is the intended difference.

The edge cases need care. One case is a single-ad batch that fails: feedAds is the one-element delivered list, rejectedFeedAds holds the same ad, and destroyAd destroys it once through the rejected list, because mAds has no bean for it. An empty or null SDK list still fails with 50005 before any of this runs, so feedAds.get(0) after the loop always has an element. The log call for the failure reads a local final copy of the first rejected bean, because the lambda cannot capture the reassigned variable.

Conversion itself stays as it is. The icon defaults, the isValid image filter, the mode mapping, the video duration scaling, the pre-download and the compliance block all run for every ad before its check, as today. A rejected video ad may therefore still start a pre-download. That matches the present behaviour for the later ads of a rejected batch, and moving the check earlier would risk checking a bean before its video fields are filled.

The comments have to follow the new behaviour. The header no longer says only the first bean is checked. The feedAds Javadoc now says what the list holds in each case. The setBiddingPrice comment names the ad it targets, and the old comments about early storage and the reference comparison go away with the code they described.

A test should pin down four things. First, a first-bad, rest-good batch reports the good beans in order, and setBiddingPrice reaches the first good ad. Second, an all-bad batch fails with 50012 and the first bean's missing elements, while bidding calls still reach the first delivered ad. Third, a mixed batch leads destroyAd to call destroy() on every delivered ad exactly once. Fourth, a second load destroys the previous load's rejected ads.

@@ -2,10 +2,12 @@
  * Loads a batch of feed ads from the TTAdSdk and turns each TTFeedAd into an AdNativeBean. Each
  * bean holds text, icon, valid images, a mapped mode, download and compliance data, and keeps the
  * raw ad as its content object. load() builds a pixel-sized AdSlot for the requested count. Its
- * anonymous FeedAdListener stores the raw list in feedAds, converts each ad, checks only the first
- * bean against the required elements and then reports either a failure or all beans. Bidding price
- * and result go only to the first ad of feedAds. destroyAd() destroys the SDK ad behind each bean
- * in mAds before the base cleanup, and prepare() draws a chosen bean through CsjNativeViewRender.
+ * anonymous FeedAdListener converts each ad, checks every bean against the required elements and
+ * reports the beans that meet them, failing only when none does. Ads whose beans miss an element
+ * are held until destroyAd(). Bidding price and result go only to the first ad of feedAds, which is
+ * the first accepted ad, or the first delivered ad when none is accepted. destroyAd() destroys the
+ * SDK ad behind each bean in mAds and every rejected ad before the base cleanup, and prepare()
+ * draws a chosen bean through CsjNativeViewRender.
  */
 package com.ralbetec.jalnoren.ad.csj.adapter;
 
@@ -50,9 +52,15 @@
     private TTAdNative adNative;
     /**
      * Volatile, so the list written by the load callback is visible to bidding calls made on other
-     * threads. It holds the SDK list as delivered, before any element check.
+     * threads. It holds the ads whose beans met the required elements, in the SDK's order, or the
+     * SDK list as delivered when none did.
      */
     private volatile List<TTFeedAd> feedAds;
+    /**
+     * Ads whose beans missed a required element. They are never reported, so no bean in mAds
+     * points to them, and destroyAd() destroys them separately.
+     */
+    private volatile List<TTFeedAd> rejectedFeedAds;
 
     public CsjNativeFeedHelper(Context context) {
         super(context);
@@ -105,10 +113,13 @@
                     callbackRequestFail(adParamNative,nativeListener,50005);
                     return;
                 }
-                // Stored before conversion, so the bidding calls can still reach list.get(0) even
-                // if the element check below rejects the batch.
-                feedAds = list;
+                // Each bean is checked on its own. Accepted beans and their ads stay in step, and
+                // the missing elements of the first rejected bean are kept for the failure message.
                 List<AdNativeBean> adNativeBeans = new ArrayList<>();
+                List<TTFeedAd> acceptedAds = new ArrayList<>();
+                List<TTFeedAd> rejectedAds = new ArrayList<>();
+                List<String> firstNotMeetElements = null;
+                AdNativeBean firstRejectedBean = null;
                 for (TTFeedAd ssRequestTTFeedAd : list) {
                     AdNativeBean adNativeBean = new AdNativeBean();
                     adNativeBean.setAdId(adUnitId);
@@ -139,11 +150,6 @@
                                 imageUrlList.add(ssRequestImage.getImageUrl());
                             }
                         }
-                    }
-                    // This is a reference comparison, so the bid price is applied once, from the
-                    // first ad, the same ad the bidding calls use.
-                    if (ssRequestTTFeedAd == list.get(0)) {
-                        CsjUtil.applyBidPrice(getAdUnit(),ssRequestTTFeedAd.getMediaExtraInfo());
                     }
                     adNativeBean.setContentBean(title,desc,source,iconUrl,imageUrlList,ssRequestTTFeedAd.getButtonText(),iconWidth,iconHeight,ssRequestTTFeedAd);
                     // Interaction type 4 marks the bean as an app download, and that flag gates
@@ -187,21 +193,58 @@
                                 ,complianceInfo.getPrivacyUrl()
                                 ,complianceInfo.getFunctionDescUrl()));
                     }
-                    adNativeBeans.add(adNativeBean);
+                    List<String> notMeetElements = new ArrayList<>();
+                    if (meetNativeElement(adParamNative, adNativeBean, notMeetElements)) {
+                        adNativeBeans.add(adNativeBean);
+                        acceptedAds.add(ssRequestTTFeedAd);
+                    } else {
+                        rejectedAds.add(ssRequestTTFeedAd);
+                        if (firstRejectedBean == null) {
+                            firstRejectedBean = adNativeBean;
+                            firstNotMeetElements = notMeetElements;
+                        }
+                    }
                 }
-                List<String> notMeetElements = new ArrayList<>();
-                // Only the first bean is checked against the requested elements. If it misses any,
-                // the whole batch fails with the missing element names, and the other beans are
-                // never checked.
-                if ((!adNativeBeans.isEmpty()) && !meetNativeElement(adParamNative, adNativeBeans.get(0),notMeetElements)) {
-                    callbackRequestFail(adParamNative, nativeListener, 50012, CoreErrorCode.getErrorMessage(50012,StringUtil.objectToString(notMeetElements)));
-                    LogUtil.eP(getPlacementId(), "Core",()->adParamNative.getAdProviderType()+" "+adParamNative.getAdUnitId()+" "+CsjNativeFeedHelper.this.getClass().getSimpleName()+": nativeElementNotMeet："+adNativeBeans.get(0));
+                // The bid price and the bidding calls use the first accepted ad, or the first
+                // delivered ad when every bean is rejected, so bidding still reaches an ad after a
+                // failed load.
+                List<TTFeedAd> biddingAds = acceptedAds.isEmpty() ? list : acceptedAds;
+                feedAds = biddingAds;
+                // Rejected ads are kept until destroyAd(); those of an earlier load are released now.
+                List<TTFeedAd> previousRejectedAds = rejectedFeedAds;
+                rejectedFeedAds = rejectedAds;
+                destroyFeedAds(previousRejectedAds);
+                CsjUtil.applyBidPrice(getAdUnit(),biddingAds.get(0).getMediaExtraInfo());
+                if (adNativeBeans.isEmpty()) {
+                    // Every bean misses a required element; the failure names the elements missing
+                    // from the first one.
+                    final AdNativeBean rejectedBean = firstRejectedBean;
+                    callbackRequestFail(adParamNative, nativeListener, 50012, CoreErrorCode.getErrorMessage(50012,StringUtil.objectToString(firstNotMeetElements)));
+                    LogUtil.eP(getPlacementId(), "Core",()->adParamNative.getAdProviderType()+" "+adParamNative.getAdUnitId()+" "+CsjNativeFeedHelper.this.getClass().getSimpleName()+": nativeElementNotMeet："+rejectedBean);
                     return;
                 }
-                // All converted beans are reported together, in the SDK's order.
+                // Only the beans that meet the elements are reported together, in the SDK's order.
                 callbackNativeLoad(adParamNative, nativeListener,adNativeBeans);
             }
         });
+    }
+
+    // Destroys each ad of a list the adapter keeps outside mAds. Null lists and null entries are
+    // skipped, and an exception from one ad is printed so the others are still destroyed.
+    private void destroyFeedAds(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 穿山甲图片模式转换为广告素材模式
@@ -252,17 +295,21 @@
                 ((TTFeedAd)object).destroy();
             }
         }
+        // Rejected ads have no bean in mAds, so they are destroyed here.
+        destroyFeedAds(rejectedFeedAds);
         // Base cleanup runs only after every SDK ad has been destroyed; the adapter's own
         // references are cleared last.
         super.destroyAd();
         adNative = null;
         feedAds = null;
+        rejectedFeedAds = null;
     }
 
     @Override
     public void setBiddingPrice(float price) {
-        // Sent only when feedAds is non-empty, to the first ad, whose price was applied during
-        // loading. Any exception is printed, not thrown.
+        // Sent only when feedAds is non-empty, to its first ad (the first accepted ad, or the
+        // first delivered ad when none was accepted), whose price was applied during loading. Any
+        // exception is printed, not thrown.
         try {
             if (feedAds != null && !feedAds.isEmpty()) {
                 CsjUtil.sendPrice(price,feedAds.get(0));
